Every filtering branch of the search results list hard-codes its own ListItemKey id and then repeats the same four statements to count the matches, build the key and content lambda, and register the rows. That happens 22 times. The ids follow an irregular sequence with gaps, and it is recorded only as scattered literals and comments. Checking which ids are taken, or adding a screen, means reading the whole switch. The variant-to-key-id mapping should be kept in one place, and all filtering branches should register their rows the same way. Rows, keys and content must stay exactly as they are today.

Today each of the cases 0 to 21 in invoke ends with the same tail. It reads list.size(), builds a ListItemKey from an integer literal and the filtered list, and builds an ItemContentLambda from the list, the router and another literal. It then passes all three to scope.items, wrapped in a TrackedLambda with the constant -632812321 and true, and returns Unit.INSTANCE. The second literal always equals the case number. The first one does not. It runs 0, 1, 3, 4, 5, 6, 7, 8, 12, 13, 16, 17, 18, 19, 20, 21, 22, 23, 25, 26, 28, 29 across cases 0 to 21.

That sequence is the real information in these tails, and it is spread over 22 places. The only way to see it whole is to read every branch. Comments such as the one in case 2 ("no branch in this switch passes 2 as a key id") and the one in the default branch ("Uses key id 9, which no filter branch in this switch uses") try to make up for this. They are facts a reader has to take on trust, or check by hand. The rest of each tail is identical boilerplate, so any adjustment to how matches are registered would also have to be made 22 times.

I want the per-variant key id in a single table indexed by variant, and a single private method that performs the registration. Each filtering branch then ends with one call, return showMatches(scope, list, navRouter). The method reads the final variant field itself instead of taking the number as a parameter. A branch then cannot pass a content variant that disagrees with the key it looks up, and the "case number equals the ItemContentLambda argument" rule holds by construction. Inside invoke the local int variant only copies the same final field, so the values agree.

The table is FILTER_KEY_IDS, with the 22 values listed above in variant order. I considered computing the id with arithmetic, since pairs share an offset. The offsets are irregular, though: +0 for 0 and 1, +1 for 2 to 7, +4 for 8 and 9, +6 for 10 to 17, +7 for 18 and 19, and +8 for 20 and 21. Any formula would hide the numbers rather than show them. I also considered a switch inside the helper. It would be 22 more case lines that say less than one array initialiser. A flat array keeps the whole mapping on one line, where gaps such as 2, 9, 10, 11 and 14 are visible at a glance.

A bigger rewrite would merge each pair of cases into one through fall-through, because the two members of a pair differ only in those two numbers. That would require deleting every duplicated filter loop and moving labels around. The loops cast to eleven different entry types and use two different sets of field names, so they are the least uniform part of the code and the part I least want to disturb for this purpose. Registration is the uniform part, and it is the part that carries the mapping, so I am consolidating that and leaving the casts and TextMatch conditions exactly where they are.

The helper body is the old tail moved verbatim, with the two literals replaced by FILTER_KEY_IDS[variant] and variant. The size is still taken from the same ArrayList that is handed to ListItemKey and ItemContentLambda. The TrackedLambda still gets -632812321 and true, and the method still returns Unit.INSTANCE, which each branch returns in turn. The useful comments from case 0's tail move onto the helper. These say the count is taken after the loop, keys are computed over the matches rather than the whole source, and the same constant and flag are used everywhere. Case 0 keeps a short comment at its call site. The case 2 comment about id 2 being unused moves into the table's documentation, together with the note that 9, 10, 11, 14, 24 and 27 are not used by the filter branches.

The comment at the top of the switch currently says the two numbers "cannot be derived from each other". That stays true, but it should now point at the table and the helper as the place where the relationship lives. I am rewriting it accordingly. The per-case header comments ("Same type as case 4, with key id 6 and content variant 5" and so on) still describe what each variant ends up passing, so they remain correct.

The default branch is untouched. It registers AppsListItem rather than ItemContentLambda, uses an F5.d_2 store, and never touches the table. It keeps its own literal 9, which the table deliberately does not contain. Variants outside 0 to 21 never reach showMatches, so indexing FILTER_KEY_IDS with variant cannot go out of bounds. Negative values and values of 22 and above still fall into the default branch exactly as before.

Take an example with variant 8 and a source list of 10 app.data.ScreenData entries, 3 of which match the query in textE, textA or textCount. Today the branch calls scope.items(3, new ListItemKey(12, list), …) with new ItemContentLambda(list, navRouter, 8). With the helper, FILTER_KEY_IDS[8] is 12 and variant is 8, so the call is identical.

A second example uses variant 2 with an empty source. Today size is 0, the key is ListItemKey(3, emptyList) and the content is ItemContentLambda(emptyList, navRouter, 2). With the helper, FILTER_KEY_IDS[2] is 3, so again nothing changes and zero rows are registered.

Ordering of side effects is preserved. Each branch still runs its null checks, casts and loop first. If an entry of the wrong type throws ClassCastException part way through, the helper is never called, just as the old tail was never reached. The helper is an instance method on a final class, and it is placed after invoke alongside the new static array. Both use only types the code already references (ListScope, ArrayList, E1.C_2, ListItemKey, ItemContentLambda, TrackedLambda, Unit), so no import changes.

Callers construct the object with variants 0, 1, 2 and 4 through 8 and 10 through 21, and they keep exactly the same behaviour. The constructor, the fields and their order are unchanged, so every existing construction compiles and behaves as before. Variants 3 and 9, which no caller currently uses, also map to the same ids as before (4 and 13).

A test should pin the mapping down directly. For each variant from 0 to 21, invoke against a recording ListScope and assert the key id, the content variant and the row count for a list with a known number of matches. Assert in particular 2→3, 8→12, 10→16, 18→25 and 21→29. A further check should confirm that some variant such as 22 or -1 still gets key id 9 and an AppsListItem. Finally, assert that the table has exactly 22 entries, so that adding a filter case without extending it fails loudly instead of reading the wrong id.

@@ -72,9 +72,10 @@
         int variant = this.variant;
         // A receiver that is not a ListScope throws ClassCastException before any branch runs.
         ListScope scope = (ListScope) obj;
-        // Each case number matches the last argument given to ItemContentLambda. The first
-        // ListItemKey argument equals it only for cases 0 and 1, so the two numbers cannot be
-        // derived from each other.
+        // Cases 0 to 21 register their matches through showMatches, which passes the case number
+        // as the last argument to ItemContentLambda and looks the ListItemKey id up in
+        // FILTER_KEY_IDS. The id equals the case number only for cases 0 and 1, so the table is
+        // the one place that records the mapping.
         switch (variant) {
             // Entries are DataScreen1Data, matched on primaryText, secondaryText and countText.
             case 0:
@@ -104,19 +105,8 @@
                         // order, and an entry present twice in the source appears twice here.
                         list.add(item);
                     }
-                    // Counted after the loop. For example, 10 source entries of which 3 match
-                    // gives 3 rows, and an empty source or no matches gives 0.
-                    int size = list.size();
-                    // The key factory gets id 0 and the same filtered list, so keys are computed
-                    // over the matches, not over the whole source.
-                    ListItemKey key = new ListItemKey(0, list);
-                    // Gets the same filtered list whose size was passed to items, so the row count
-                    // and the row content stay in step, plus the router and variant 0.
-                    ItemContentLambda itemContent = new ItemContentLambda(list, navRouter, 0);
-                    // The same constant and flag wrap the content lambda in every branch of this
-                    // switch.
-                    scope.items(size, key, new TrackedLambda(-632812321, itemContent, true));
-                    return Unit.INSTANCE;
+                    // Registers one row per match, under key id 0 and content variant 0.
+                    return showMatches(scope, list, navRouter);
                 }
             // Same entry type and fields as case 0; it differs only in key id 1 and content
             // variant 1.
@@ -134,11 +124,7 @@
                         }
                         list.add(item);
                     }
-                    int size = list.size();
-                    ListItemKey key = new ListItemKey(1, list);
-                    ItemContentLambda itemContent = new ItemContentLambda(list, navRouter, 1);
-                    scope.items(size, key, new TrackedLambda(-632812321, itemContent, true));
-                    return Unit.INSTANCE;
+                    return showMatches(scope, list, navRouter);
                 }
             // Entries are app.rentatix.DataScreen1, matched on textE, textA and textCount. From
             // here on the key id runs ahead of the case number: this case passes 3 to ListItemKey
@@ -159,12 +145,7 @@
                         }
                         list.add(item);
                     }
-                    int size = list.size();
-                    // Id 3 for case 2; no branch in this switch passes 2 as a key id.
-                    ListItemKey key = new ListItemKey(3, list);
-                    ItemContentLambda itemContent = new ItemContentLambda(list, navRouter, 2);
-                    scope.items(size, key, new TrackedLambda(-632812321, itemContent, true));
-                    return Unit.INSTANCE;
+                    return showMatches(scope, list, navRouter);
                 }
             // Same entry type as case 2, with key id 4 and content variant 3.
             case 3:
@@ -181,11 +162,7 @@
                         }
                         list.add(item);
                     }
-                    int size = list.size();
-                    ListItemKey key = new ListItemKey(4, list);
-                    ItemContentLambda itemContent = new ItemContentLambda(list, navRouter, 3);
-                    scope.items(size, key, new TrackedLambda(-632812321, itemContent, true));
-                    return Unit.INSTANCE;
+                    return showMatches(scope, list, navRouter);
                 }
             // Entries are app.player.ui.MainScreenState, matched on textE, textA and textCount;
             // key id 5, content variant 4.
@@ -203,11 +180,7 @@
                         }
                         list.add(item);
                     }
-                    int size = list.size();
-                    ListItemKey key = new ListItemKey(5, list);
-                    ItemContentLambda itemContent = new ItemContentLambda(list, navRouter, 4);
-                    scope.items(size, key, new TrackedLambda(-632812321, itemContent, true));
-                    return Unit.INSTANCE;
+                    return showMatches(scope, list, navRouter);
                 }
             // Same type as case 4, with key id 6 and content variant 5.
             case 5:
@@ -224,11 +197,7 @@
                         }
                         list.add(item);
                     }
-                    int size = list.size();
-                    ListItemKey key = new ListItemKey(6, list);
-                    ItemContentLambda itemContent = new ItemContentLambda(list, navRouter, 5);
-                    scope.items(size, key, new TrackedLambda(-632812321, itemContent, true));
-                    return Unit.INSTANCE;
+                    return showMatches(scope, list, navRouter);
                 }
             // Entries are app.datascreen.DataScreen1, a different class from
             // app.rentatix.DataScreen1 despite the shared simple name; key id 7, content variant
@@ -249,11 +218,7 @@
                         }
                         list.add(item);
                     }
-                    int size = list.size();
-                    ListItemKey key = new ListItemKey(7, list);
-                    ItemContentLambda itemContent = new ItemContentLambda(list, navRouter, 6);
-                    scope.items(size, key, new TrackedLambda(-632812321, itemContent, true));
-                    return Unit.INSTANCE;
+                    return showMatches(scope, list, navRouter);
                 }
             // Same type as case 6, with key id 8 and content variant 7; id 9 is left to the
             // default branch.
@@ -271,11 +236,7 @@
                         }
                         list.add(item);
                     }
-                    int size = list.size();
-                    ListItemKey key = new ListItemKey(8, list);
-                    ItemContentLambda itemContent = new ItemContentLambda(list, navRouter, 7);
-                    scope.items(size, key, new TrackedLambda(-632812321, itemContent, true));
-                    return Unit.INSTANCE;
+                    return showMatches(scope, list, navRouter);
                 }
             // Entries are app.data.ScreenData, matched on textE, textA and textCount. The key id
             // jumps to 12 while the content variant is 8.
@@ -293,11 +254,7 @@
                         }
                         list.add(item);
                     }
-                    int size = list.size();
-                    ListItemKey key = new ListItemKey(12, list);
-                    ItemContentLambda itemContent = new ItemContentLambda(list, navRouter, 8);
-                    scope.items(size, key, new TrackedLambda(-632812321, itemContent, true));
-                    return Unit.INSTANCE;
+                    return showMatches(scope, list, navRouter);
                 }
             // Same type as case 8, with key id 13 and content variant 9.
             case 9:
@@ -314,11 +271,7 @@
                         }
                         list.add(item);
                     }
-                    int size = list.size();
-                    ListItemKey key = new ListItemKey(13, list);
-                    ItemContentLambda itemContent = new ItemContentLambda(list, navRouter, 9);
-                    scope.items(size, key, new TrackedLambda(-632812321, itemContent, true));
-                    return Unit.INSTANCE;
+                    return showMatches(scope, list, navRouter);
                 }
             // Entries are app.settings.DataScreenModel; the key id is 16 and the content variant
             // is 10.
@@ -336,11 +289,7 @@
                         }
                         list.add(item);
                     }
-                    int size = list.size();
-                    ListItemKey key = new ListItemKey(16, list);
-                    ItemContentLambda itemContent = new ItemContentLambda(list, navRouter, 10);
-                    scope.items(size, key, new TrackedLambda(-632812321, itemContent, true));
-                    return Unit.INSTANCE;
+                    return showMatches(scope, list, navRouter);
                 }
             // Same type as case 10, with key id 17 and content variant 11.
             case 11:
@@ -357,11 +306,7 @@
                         }
                         list.add(item);
                     }
-                    int size = list.size();
-                    ListItemKey key = new ListItemKey(17, list);
-                    ItemContentLambda itemContent = new ItemContentLambda(list, navRouter, 11);
-                    scope.items(size, key, new TrackedLambda(-632812321, itemContent, true));
-                    return Unit.INSTANCE;
+                    return showMatches(scope, list, navRouter);
                 }
             // Entries are app.repeat.DataScreen, matched on textE, textA and textCount; key id 18,
             // content variant 12.
@@ -379,11 +324,7 @@
                         }
                         list.add(item);
                     }
-                    int size = list.size();
-                    ListItemKey key = new ListItemKey(18, list);
-                    ItemContentLambda itemContent = new ItemContentLambda(list, navRouter, 12);
-                    scope.items(size, key, new TrackedLambda(-632812321, itemContent, true));
-                    return Unit.INSTANCE;
+                    return showMatches(scope, list, navRouter);
                 }
             // Same type as case 12, with key id 19 and content variant 13.
             case 13:
@@ -400,11 +341,7 @@
                         }
                         list.add(item);
                     }
-                    int size = list.size();
-                    ListItemKey key = new ListItemKey(19, list);
-                    ItemContentLambda itemContent = new ItemContentLambda(list, navRouter, 13);
-                    scope.items(size, key, new TrackedLambda(-632812321, itemContent, true));
-                    return Unit.INSTANCE;
+                    return showMatches(scope, list, navRouter);
                 }
             // Entries are app.controls.DataScreen, a separate class from app.repeat.DataScreen;
             // key id 20, content variant 14.
@@ -422,11 +359,7 @@
                         }
                         list.add(item);
                     }
-                    int size = list.size();
-                    ListItemKey key = new ListItemKey(20, list);
-                    ItemContentLambda itemContent = new ItemContentLambda(list, navRouter, 14);
-                    scope.items(size, key, new TrackedLambda(-632812321, itemContent, true));
-                    return Unit.INSTANCE;
+                    return showMatches(scope, list, navRouter);
                 }
             // Same type as case 14, with key id 21 and content variant 15.
             case 15:
@@ -443,11 +376,7 @@
                         }
                         list.add(item);
                     }
-                    int size = list.size();
-                    ListItemKey key = new ListItemKey(21, list);
-                    ItemContentLambda itemContent = new ItemContentLambda(list, navRouter, 15);
-                    scope.items(size, key, new TrackedLambda(-632812321, itemContent, true));
-                    return Unit.INSTANCE;
+                    return showMatches(scope, list, navRouter);
                 }
             // Entries are app.speech2.ScreenData. Like cases 0 and 1, this pair matches on
             // primaryText, secondaryText and countText rather than the textE, textA and textCount
@@ -468,11 +397,7 @@
                         }
                         list.add(item);
                     }
-                    int size = list.size();
-                    ListItemKey key = new ListItemKey(22, list);
-                    ItemContentLambda itemContent = new ItemContentLambda(list, navRouter, 16);
-                    scope.items(size, key, new TrackedLambda(-632812321, itemContent, true));
-                    return Unit.INSTANCE;
+                    return showMatches(scope, list, navRouter);
                 }
             // Same type as case 16, with key id 23 and content variant 17.
             case 17:
@@ -489,11 +414,7 @@
                         }
                         list.add(item);
                     }
-                    int size = list.size();
-                    ListItemKey key = new ListItemKey(23, list);
-                    ItemContentLambda itemContent = new ItemContentLambda(list, navRouter, 17);
-                    scope.items(size, key, new TrackedLambda(-632812321, itemContent, true));
-                    return Unit.INSTANCE;
+                    return showMatches(scope, list, navRouter);
                 }
             // Entries are app.counter.DataScreen; the key id skips to 25 while the content variant
             // is 18.
@@ -511,11 +432,7 @@
                         }
                         list.add(item);
                     }
-                    int size = list.size();
-                    ListItemKey key = new ListItemKey(25, list);
-                    ItemContentLambda itemContent = new ItemContentLambda(list, navRouter, 18);
-                    scope.items(size, key, new TrackedLambda(-632812321, itemContent, true));
-                    return Unit.INSTANCE;
+                    return showMatches(scope, list, navRouter);
                 }
             // Same type as case 18, with key id 26 and content variant 19.
             case 19:
@@ -532,11 +449,7 @@
                         }
                         list.add(item);
                     }
-                    int size = list.size();
-                    ListItemKey key = new ListItemKey(26, list);
-                    ItemContentLambda itemContent = new ItemContentLambda(list, navRouter, 19);
-                    scope.items(size, key, new TrackedLambda(-632812321, itemContent, true));
-                    return Unit.INSTANCE;
+                    return showMatches(scope, list, navRouter);
                 }
             // Entries are app.datascreen2.DataScreenItem, matched on textE, textA and textCount;
             // key id 28, content variant 20.
@@ -554,11 +467,7 @@
                         }
                         list.add(item);
                     }
-                    int size = list.size();
-                    ListItemKey key = new ListItemKey(28, list);
-                    ItemContentLambda itemContent = new ItemContentLambda(list, navRouter, 20);
-                    scope.items(size, key, new TrackedLambda(-632812321, itemContent, true));
-                    return Unit.INSTANCE;
+                    return showMatches(scope, list, navRouter);
                 }
             // Last filtering branch: same type as case 20, with key id 29 and content variant 21.
             // Any larger variant goes to the default branch below.
@@ -576,11 +485,7 @@
                         }
                         list.add(item);
                     }
-                    int size = list.size();
-                    ListItemKey key = new ListItemKey(29, list);
-                    ItemContentLambda itemContent = new ItemContentLambda(list, navRouter, 21);
-                    scope.items(size, key, new TrackedLambda(-632812321, itemContent, true));
-                    return Unit.INSTANCE;
+                    return showMatches(scope, list, navRouter);
                 }
             // Reached for every variant outside 0 to 21, for example 22 or -1. Nothing is filtered
             // and no search text is involved.
@@ -615,4 +520,31 @@
                 }
         }
     }
+
+    /**
+     * ListItemKey ids for the filter branches, indexed by variant 0 to 21. The ids 2, 9, 10, 11,
+     * 14, 24 and 27 are not used here; 9 belongs to the default branch.
+     */
+    private static final int[] FILTER_KEY_IDS = {
+        0, 1, 3, 4, 5, 6, 7, 8, 12, 13, 16, 17, 18, 19, 20, 21, 22, 23, 25, 26, 28, 29
+    };
+
+    /**
+     * Registers the matches collected by a filter branch as rows. Only called for variants 0 to
+     * 21, so FILTER_KEY_IDS is always indexed within its bounds.
+     */
+    private Object showMatches(ListScope scope, ArrayList list, E1.C_2 navRouter) {
+        // Counted after the loop. For example, 10 source entries of which 3 match gives 3 rows,
+        // and an empty source or no matches gives 0.
+        int size = list.size();
+        // The key factory gets the variant's id and the same filtered list, so keys are computed
+        // over the matches, not over the whole source.
+        ListItemKey key = new ListItemKey(FILTER_KEY_IDS[variant], list);
+        // Gets the same filtered list whose size was passed to items, so the row count and the
+        // row content stay in step, plus the router and the variant itself.
+        ItemContentLambda itemContent = new ItemContentLambda(list, navRouter, variant);
+        // The same constant and flag wrap the content lambda in every branch of the switch.
+        scope.items(size, key, new TrackedLambda(-632812321, itemContent, true));
+        return Unit.INSTANCE;
+    }
 }
